showHSToast always suspends for the toast's full duration, whatever happens on screen. If the popup could not be shown, the caller still waits out the whole time for a toast nobody saw. If another toast replaces it, the earlier call lingers in the same way. If the fragment or activity view it was shown on goes away, nothing here reacts until the time is up. We want the call to finish as soon as the toast's time on screen is really over, while undisturbed toasts keep their normal duration and cancellation still dismisses the popup.

The present function treats the duration as the only thing that can end a toast. Once the show step is behind it, the code reaches delay(toast.duration.value) on every path, and only the finally block after that calls popup.dismiss(). Three situations make that wait pointless: showing failed, a newer toast took over, or the view that carried the popup has gone.

The failure case is the clearest. The catch block calls reportToastFailure and then falls through to the delay. Take a toast with a duration of 3000 milliseconds whose activity is null and whose fragment has no view. The error call throws, the exception is reported, and the caller then sits suspended for 3000 milliseconds with nothing on screen. With the new code the show step yields null instead of a view, the wait is skipped, and the call goes straight to the cleanup and returns.

The replacement case comes from the line that dismisses HSToast.currentPopup before the new popup is shown. Suppose toast A starts at time 0 with 3000 milliseconds and toast B starts at 500. B takes A's popup off the screen at 500, but A's coroutine knows nothing of it and returns at 3000. A caller that does something after its toast is therefore held back by 2500 milliseconds. Under the new code A's wait ends when its popup's content view is detached, so A returns shortly after 500, and B still gets its own full duration.

The third case is the host view. The popup is shown against the activity's content view or the fragment's view, and nothing in the function watches that view afterwards. If a fragment is swapped out and the scope running the toast outlives it, the popup can stay above an unrelated screen until the time is up. Some callers probably use a scope that is cancelled at that moment, and the finally block serves them already, but the function should not depend on it. Watching the host view for detachment covers the others.

The last two cases fit one rule: wait for the duration, or for the first of two views to be detached. I express that with withTimeoutOrNull around a small suspending helper, awaitAnyDetached, which takes the popup's content view and the host view. The alternative is to keep a Job for each toast and have the newer toast cancel the older one. I reject it because cancelling the job would also cancel whatever the caller does next, and it would need more shared state beside HSToast.currentPopup. A dismiss listener on the popup is another option, but a ToastPopup may already use its own, and it would say nothing about the host view. Attach-state listeners are standard View API, and any number of them can coexist.

There is a trap in resuming from a detach callback. That callback runs inside the dismiss call that B makes, before B has shown itself. With an immediate main dispatcher, A's coroutine could continue right there, and a caller that shows toast C after A would show C in the middle of B's start. B would then appear as well and overwrite HSToast.currentPopup, leaving two popups on screen and C untracked. The helper therefore calls yield() after the detachment, so A goes on in a later dispatch, when B is already up and recorded. C then replaces B in the usual way.

Cleanup stays where it is. The finally block still runs after a normal timeout, after an early end, after cancellation and now promptly after a failed show. I keep the failure path inside the same try rather than returning from the catch block, because showAtLocation may fail after it has partly set up the window, and a dismiss attempt is right there too. The helper unregisters its listener from both views in its own finally, so a timeout or a cancellation leaves nothing attached to the host view, which can live much longer than the toast.

One limit is worth accepting. A popup that is dismissed before its first layout pass may never have been attached, and then no detach callback arrives for it. In that case the wait falls back to the timeout, which is what happens today, so nothing gets worse. The listeners are registered directly after the popup is shown, with no suspension that has to be dispatched in between, so on the main thread a later detachment is not missed.

Callers will notice the timing. A failed, replaced or orphaned toast returns before its duration is over, and a toast whose activity is recreated ends with the old view. An undisturbed toast still waits for toast.duration.value, and the failure report keeps its arguments. The header and the KDoc both describe a fixed wait, so they have to state the new rule.

A test should use virtual time and pin down four things. An undisturbed 3000 millisecond toast returns at 3000. A toast without a host view returns at 0 after one report. A toast replaced at 500 returns without reaching 3000, while the second popup stays tracked. Detaching the host view ends the call and dismisses the popup. A further case should show a third toast directly after a replaced one on an immediate dispatcher, and check that only one popup remains.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup from the toast's activity or fragment, sets its text and optional icon, replaces
- * any popup already shown, anchors it at the bottom end of the content view, then suspends for the
- * toast's duration and dismisses it. HSToast.currentPopup is shared state naming the popup on
- * screen. Failures to show are reported together with the caller's location instead of being
- * thrown.
+ * any popup already shown, anchors it at the bottom end of the content view, then suspends until
+ * the toast's duration has passed, the popup leaves the screen or the view it was shown on is
+ * detached, and dismisses it. HSToast.currentPopup is shared state naming the popup on screen.
+ * Failures to show are reported together with the caller's location instead of being thrown, and
+ * they end the call without waiting.
  */
 package com.melsania.core.commonui.toast
 
@@ -14,12 +15,18 @@
 import androidx.core.content.ContextCompat
 import com.melsania.core.commonui.R
 import reporting.ErrorReporter
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import popup.ToastPopup
 
 /**
  * Shows a custom toast with the given text and dismisses it once the toast's
  * duration has passed.
+ *
+ * Returns earlier when the toast could not be shown, when its popup is dismissed
+ * before then (for example by a newer toast), or when the activity or fragment
+ * view it was shown on is detached from its window.
  */
 internal suspend fun showHSToast(toast: HSToast, text: CharSequence) {
     val context = toast.activity
@@ -40,7 +47,8 @@
             }
         }
     }
-    try {
+    // The view the popup was shown on, or null if it could not be shown.
+    val hostView = try {
         val containerView = toast.activity?.findViewById<View>(android.R.id.content)
             ?: toast.fragment?.view
             ?: error("No activity or fragment found")
@@ -49,14 +57,20 @@
         runCatching { HSToast.currentPopup?.dismiss() }
         popup.showAtLocation(containerView, Gravity.BOTTOM or Gravity.END, popup.offsetX, popup.offsetY)
         HSToast.currentPopup = popup
+        containerView
     } catch (e: Exception) {
         reportToastFailure(text, e, toast.caller)
+        null
     }
 
     try {
-        // The finally block also runs when the coroutine is cancelled during the delay, so the
-        // popup is dismissed either way.
-        delay(toast.duration.value)
+        // The finally block also runs when the coroutine is cancelled during the wait or when
+        // showing failed, so the popup is dismissed in every case.
+        if (hostView != null) {
+            withTimeoutOrNull(toast.duration.value) {
+                awaitAnyDetached(popup.contentView, hostView)
+            }
+        }
     } finally {
         try {
             popup.dismiss()
@@ -68,6 +82,29 @@
             HSToast.currentPopup = null
         }
     }
+}
+
+/**
+ * Suspends until one of the given views is detached from its window.
+ */
+private suspend fun awaitAnyDetached(vararg views: View) {
+    val detached = CompletableDeferred<Unit>()
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            detached.complete(Unit)
+        }
+    }
+    views.forEach { it.addOnAttachStateChangeListener(listener) }
+    try {
+        detached.await()
+    } finally {
+        views.forEach { it.removeOnAttachStateChangeListener(listener) }
+    }
+    // The detach callback runs inside the newer toast's dismiss call. Going on in a later dispatch
+    // lets that toast finish showing before the caller of this one can show another.
+    yield()
 }
 
 private fun reportToastFailure(
